The stop test in the cabinet test class switches the global snapshot mode on and never switches it off. Any test that runs afterwards in the same JVM, including the creation test here, runs in snapshot mode, so results depend on test order. The snapshot check should run on its own and always leave the mode off, even when its assertion fails.

`cancelWhileWaitingGives62AndSnapshotMode85` tests two unrelated things in one method. It first starts a cabinet task against a stand-in that leaves the `CreateScenarioMessage` unanswered, stops it, and expects "notifyResult 62" followed by a `ScenarioStartMessage2` request. Then it calls `MasterControl.setSnapshotMode(true)`, starts a second task and expects "notifyResult 85". Nothing ever calls `setSnapshotMode(false)`. Snapshot mode is a static setting on `MasterControl`, so it stays on for whatever runs next in the same JVM.

That is a real ordering bug. `testIsCreatedWithItsValuesAndTheUnexpectedReplyReported` does not touch the mode and expects "notifyResult 28", so it relies on snapshot mode being off, which is probably the default. JUnit 5 runs methods in a fixed order, but that order is not the order in the source file. If the stop test runs first, the creation test then starts its task in snapshot mode. It would then most likely get "notifyResult 85" instead of 28. Other test classes that share the JVM are exposed in the same way. There is a second weakness: when the 62 assertion fails, the snapshot check never runs, so one failure hides the other result.

I split the snapshot check into its own test, `snapshotModeGives85`, and rename the remaining method to `cancelWhileWaitingGives62` so its name matches what it checks. The new test sets the mode on inside a try block and switches it off in `finally`, so the reset happens even when `events.next()` returns something else. I choose try/finally over an `@AfterEach` method for two reasons. Only one test touches the mode, and the reset then sits next to the call it undoes, with no new import. I reset to `false` rather than restoring a saved value, because the class has no way to read the current mode. The creation test's expectation of 28 already assumes the mode is off.

The new test keeps the conditions the snapshot check had before. In the combined method the second task ran against the same stand-in, which had creation set to go unanswered. So the new test builds a fresh stand-in and calls `answerWithNothing("CreateScenarioMessage")` too, and only the mode differs from the stop test. The stop test still uses its `factory` variable to build the cancelled task, so that local stays.

Take two orders as examples. If the stop test runs before the creation test, today the creation test sees snapshot mode still on and would probably report 85 instead of 28. After the change, the mode is off again once `snapshotModeGives85` finishes, in any order, so the creation test gets its 28. If the stop assertion for 62 fails, today the 85 check is skipped and the mode is never set. After the change, the 85 check runs and reports on its own. The class comment at the top says "the same test" checks snapshot mode, so I rewrite that sentence to describe the third test and its reset.

@@ -2,8 +2,8 @@
  * Checks the cabinet test from createCabinetTestTask. Start sends a CreateScenarioMessage whose
  * description carries the given values, and the outcome is reported through notifyResult on a
  * recorded CabinetTestListener. A second test stops the task while the device leaves the creation
- * unanswered; this reports 62 and sends a ScenarioStartMessage2. The same test then checks that
- * snapshot mode reports 85.
+ * unanswered; this reports 62 and sends a ScenarioStartMessage2. A third test checks that
+ * snapshot mode reports 85, and switches snapshot mode off again so no other test runs in it.
  */
 package com.nokia.em.bts.coreasset.scenario.cabinettests;
 
@@ -46,7 +46,7 @@
     }
 
     @Test
-    void cancelWhileWaitingGives62AndSnapshotMode85() throws Exception {
+    void cancelWhileWaitingGives62() throws Exception {
         BtsDeviceStandIn device = Device.standIn();
         // With no answer to the creation, the task stays waiting, and that is the state the stop
         // must interrupt.
@@ -62,9 +62,21 @@
         // The stop also sends a ScenarioStartMessage2 as the second request; the test waits for
         // it, as it may arrive after the report.
         assertEquals(ScenarioStartMessage2.class.getName(), Recorder.requests(device, 2).get(1).getClassName());
+    }
 
+    @Test
+    void snapshotModeGives85() throws Exception {
+        BtsDeviceStandIn device = Device.standIn();
+        // The creation stays unanswered as in the stop test, so only the mode differs.
+        device.answerWithNothing("CreateScenarioMessage");
         MasterControl.setSnapshotMode(true);
-        factory.createCabinetTestTask(listener, 30, true, 1, 2, 3, 4, 5, 6, 7).start();
-        assertEquals("notifyResult 85", events.next());
+        try {
+            Device.scenarios().createCabinetTestTask(listener, 30, true, 1, 2, 3, 4, 5, 6, 7).start();
+            assertEquals("notifyResult 85", events.next());
+        } finally {
+            // Snapshot mode is global, so it is switched off again even when the check fails;
+            // otherwise the tests that run after this one would run in snapshot mode.
+            MasterControl.setSnapshotMode(false);
+        }
     }
 }
